The speaker search only finds a name when the typed text appears in it as one unbroken run, so "smith jo" misses "Joanna Smith", and so does a name typed with a stray trailing or doubled space. Searching should find speakers whose name contains every typed word, in any order and still ignoring case, so people can search by whichever part of a name they remember.

The search watcher lowercases the whole text from the box into searchString and keeps a speaker only when the lowercased speakerName contains that string from end to end. Spaces therefore count as literal characters that must sit in the same place in the name. That works for a single fragment such as "ann", but it fails once someone types two parts of a name in an order, or with spacing, that differs from the stored text. The screen also reads a name display format, so the order a user sees is probably not always the order held in speakerName, which makes the surprise more likely.

Take a speaker stored as "Joanna Smith". Typing "smith jo" today looks for that exact run in "joanna smith", gets -1 and drops the speaker. With the query split into "smith" and "jo", the first is found at index 7 and the second at index 0, so the speaker stays. Typing "smith " with a trailing space also fails today, because nothing follows the surname. Once the text is trimmed before splitting, only "smith" is left to look for, and it matches.

I want every word to be required, not just any one of them. Accepting any word would make the list grow as the user types more, which is the opposite of what a filter should do. Comparing against a reversed copy of the name would handle two-part names only and would do nothing for middle names or spacing. Each word stays a plain substring test instead of a match on word starts, because "ann" finds "Joanna Smith" now and has to keep doing so. The per-name check goes into a small private method, which keeps the loop in the watcher as readable as it is.

Nothing found today can be lost: if a name contains the full query as one run, it also contains each word of that query. Results can only widen. For example, "a s" now matches any name holding both letters anywhere, which is the accepted cost of dropping the order. A repeated word such as "ann ann" is satisfied by a single occurrence, and I see no reason to count occurrences for a name search. Splitting happens once per keystroke, before the loop over spkData, so the work for each speaker stays small. Matches are still collected in the order of spkData. The comment describing the matching rule speaks of a single substring test, so it has to be reworded along with the behaviour.

A test should pin down that "smith jo", "JOANNA smith", "joanna  smith" with two spaces and "smith " all find "Joanna Smith", that "ann" still does, and that "joanna jones" does not, since one of its words is missing from the name. It should also check that several matching speakers come back in their loaded order.

@@ -111,16 +111,18 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Matching is a case-insensitive substring test on speakerName. For example, "ann"
-				// matches "Joanna Smith" because "joanna smith" contains "ann" at index 2.
+				// Every typed word must occur somewhere in speakerName, in any order and ignoring
+				// case. For example, "ann" and "smith jo" both match "Joanna Smith", but
+				// "joanna jones" does not.
 				String searchText = s.toString();
 				ArrayList<Speaker> searchedList = new ArrayList<Speaker>();
 				if (!UtilClass.isNullOrBlank(searchText)) {
-					String searchString = searchText.toLowerCase();
+					// Trimming first keeps a leading space from producing an empty word.
+					String[] searchWords = searchText.toLowerCase().trim().split("\\s+");
 					if (spkData != null) {
 						for (int i = 0; i < spkData.size(); i++) {
 							Speaker sp = spkData.get(i);
-							if (sp.speakerName.toLowerCase().indexOf(searchString) > -1) {
+							if (containsAllWords(sp.speakerName, searchWords)) {
 								searchedList.add(sp);
 							}
 						}
@@ -175,6 +177,20 @@
 		createSpeakerList();
 
 		return rootView;
+	}
+
+	/**
+	 * Tells whether the name contains each of the given words as a substring, in any order. The
+	 * words must already be in lower case.
+	 */
+	private static boolean containsAllWords(String speakerName, String[] searchWords) {
+		String lowerName = speakerName.toLowerCase();
+		for (int i = 0; i < searchWords.length; i++) {
+			if (lowerName.indexOf(searchWords[i]) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
